Five views in the schema join articles to their websites with the same select list: view_timeline, view_history, view_collection, view_article_with_website and view_category_timeline. Each one spells that list and join out by hand. The category_timeline table and its view are also written out twice, once for fresh installs and once for the version 2 upgrade, and a comment asks that the copies be kept identical. That makes it easy for the copies to drift apart. The join should be defined once, and the category timeline once. The SQL the database receives must not change.

Every view in onCreate that pairs an article with its website is spelled out by hand. view_timeline, view_history, view_collection and view_article_with_website each repeat the same text. That text is "SELECT ta.url as a_url, tb.url as w_url, ta.sort as a_sort, tb.sort as w_sort, *", then "FROM articles AS ta, Websites AS tb", then "WHERE ta.site_id = tb.id". Most of them then name a third table and add "AND ta.aid = tc.aid". view_category_timeline is the same shape again. It appears as one long string literal in createCategoryTimeline, and the same literal is pasted a second time at the end of onCreate, together with a second copy of the CREATE TABLE for category_timeline.

The comment on TABLE_CATEGORY_TIMELINE says the two copies must define the same schema. That rule is the weak spot. Nothing enforces it except care. A fresh install runs the onCreate copy, while a database coming from version 2 runs the createCategoryTimeline copy. If someone changes one copy and not the other, the two groups of users end up with different views, and no error shows it.

The four onCreate views are a smaller version of the same risk. The aliases a_url, w_url, a_sort and w_sort exist only because the trailing * would otherwise expose the url and sort columns of both tables under one name. Callers probably read those aliased columns from cursors over these views. So if someone drops or misspells an alias in one view, that view breaks in a way the others do not. Keeping the alias list in one place removes that hazard.

I want a single builder for this view shape, plus createCategoryTimeline as the only source of the category timeline table and view. The builder is a private static method, articleWebsiteViewSql. It takes the view name, optional extra select columns, an optional third table joined on aid, and an optional ORDER BY clause.

The variations are small and regular. view_history adds "tc.read_count as H_read_count" after the aliases. view_collection adds "order by CAST(sort_id AS DECIMAL) DESC, _id DESC". view_article_with_website has no third table, so it also has no aid condition. Three nullable strings cover every case, and each null simply leaves its fragment out.

I considered a different route. The recommend, sublist and index views already live as SQL constants in schema classes, so I could move these views there as well. But these views belong to the tables this helper owns and names through its own constants. Moving them would spread the table names across more files, and it would not remove the duplication any better than a local builder does.

For the category timeline, the cleanest fix is for onCreate to call createCategoryTimeline(db) where it currently repeats the two statements. That call stays at the very end of onCreate, after articles and Websites exist, so the view still finds its base tables. The upgrade's version 2 step already calls the same method, so fresh and upgraded databases now get their definitions from one place by construction. The comment on the constant then has to say that, instead of asking for two copies to be kept in sync. The comment beside the call in onCreate also changes, because it called the statements copies.

The main edge case is that the generated SQL must match the old text, at least in meaning and ideally to the character. The definition stored in sqlite_master is never compared against anything here, but column names and order are what callers see.

Take view_history as one example. The old text produces "CREATE VIEW IF NOT EXISTS view_history AS SELECT ta.url as a_url, tb.url as w_url, ta.sort as a_sort, tb.sort as w_sort, tc.read_count as H_read_count, * FROM articles AS ta, Websites AS tb, history AS tc WHERE ta.site_id = tb.id AND ta.aid = tc.aid". The builder appends the alias list ending in ", ", then the extra column followed by ", ", then "* FROM articles AS ta, Websites AS tb", then ", history AS tc", then " WHERE ta.site_id = tb.id", then " AND ta.aid = tc.aid". That is the same string.

view_article_with_website, with null for the third table and the order, gives "... * FROM articles AS ta, Websites AS tb WHERE ta.site_id = tb.id". That also matches the old text. view_collection gets " order by CAST(sort_id AS DECIMAL) DESC, _id DESC" appended after the aid condition, which is exactly where it sat before.

Nothing outside the view creation changes. dropAllAndRecreate still drops the same view names, and the builder keeps every name as a literal at its call site. The upgrade steps keep calling createCategoryTimeline as before. No public method or signature is touched, so the DAOs that call replace, insert, delete, query and the bulk methods are unaffected. I also keep the explanation of the aliases and the inner-join behaviour. It moves onto the builder, which is now the one place it applies to.

A test should pin the stored definitions. It opens a fresh database through getInstance and reads the sql column of sqlite_master for the five views. It then compares the column names of a zero-row query on each view with the names expected today, including a_url, w_url, a_sort, w_sort and H_read_count.

A second test would start from a version 2 database and upgrade it. It then checks that view_category_timeline and the category_timeline table come out with the same definition as on a fresh install. That is the invariant the old comment could only ask for, and the new structure now guarantees it.

@@ -65,8 +65,8 @@
 	private static final String TABLE_ALL_WEBSITES_INDEX = "all_websites_index";
 	private static final String TABLE_ARTICLE_INDEX = "article_index";
 	/**
-	 * This table and its view are created in two places, createCategoryTimeline and the end of
-	 * onCreate, and both copies must define the same schema.
+	 * This table and its view are created only by createCategoryTimeline, which both onCreate and
+	 * the version 2 upgrade step call, so fresh and upgraded databases share one schema.
 	 */
 	private static final String TABLE_CATEGORY_TIMELINE = "category_timeline";
 
@@ -298,10 +298,36 @@
 		// per category.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CATEGORY_TIMELINE + "(aid TEXT,cate_id TEXT, PRIMARY KEY(aid,cate_id));");
 		// Rows appear only where an article's site_id matches a website id and its aid is in
-		// category_timeline, since the WHERE clause acts as an inner join. The aliases a_url,
-		// w_url, a_sort and w_sort keep apart the same-named columns that the trailing * would
-		// otherwise clash on.
-		db.execSQL("CREATE VIEW IF NOT EXISTS view_category_timeline AS SELECT ta.url as a_url, tb.url as w_url, ta.sort as a_sort, tb.sort as w_sort, * FROM " + TABLE_ARTICLES + " AS ta, " + TABLE_WEBSITES + " AS tb, " + TABLE_CATEGORY_TIMELINE + " AS tc WHERE ta.site_id = tb.id AND ta.aid = tc.aid");
+		// category_timeline.
+		db.execSQL(articleWebsiteViewSql("view_category_timeline", null, TABLE_CATEGORY_TIMELINE, null));
+	}
+
+	/**
+	 * Builds a view over articles joined to their websites and, when joinTable is not null, to a
+	 * third table matched on aid. The WHERE clause acts as an inner join. The aliases a_url,
+	 * w_url, a_sort and w_sort keep apart the same-named columns that the trailing * would
+	 * otherwise clash on. extraColumns go right after the aliases and orderBy at the end; either
+	 * may be null.
+	 */
+	private static String articleWebsiteViewSql(String viewName, String extraColumns, String joinTable, String orderBy) {
+		final StringBuilder sql = new StringBuilder();
+		sql.append("CREATE VIEW IF NOT EXISTS ").append(viewName).append(" AS ")
+				.append("SELECT ta.url as a_url, tb.url as w_url, ta.sort as a_sort, tb.sort as w_sort, ");
+		if (extraColumns != null) {
+			sql.append(extraColumns).append(", ");
+		}
+		sql.append("* FROM ").append(TABLE_ARTICLES).append(" AS ta, ").append(TABLE_WEBSITES).append(" AS tb");
+		if (joinTable != null) {
+			sql.append(", ").append(joinTable).append(" AS tc");
+		}
+		sql.append(" WHERE ta.site_id = tb.id");
+		if (joinTable != null) {
+			sql.append(" AND ta.aid = tc.aid");
+		}
+		if (orderBy != null) {
+			sql.append(" order by ").append(orderBy);
+		}
+		return sql.toString();
 	}
 
 	/**
@@ -539,19 +565,10 @@
 				+ ");");
 
 		// view timeline
-		db.execSQL("CREATE VIEW IF NOT EXISTS view_timeline AS "
-				+ "SELECT ta.url as a_url, tb.url as w_url, ta.sort as a_sort, tb.sort as w_sort, * "
-				+ "FROM " + TABLE_ARTICLES + " AS ta, " + TABLE_WEBSITES
-				+ " AS tb, " + TABLE_TIMELINE + " AS tc "
-				+ "WHERE ta.site_id = tb.id " + "AND ta.aid = tc.aid");
+		db.execSQL(articleWebsiteViewSql("view_timeline", null, TABLE_TIMELINE, null));
 
 		// view history
-		db.execSQL("CREATE VIEW IF NOT EXISTS view_history AS "
-				+ "SELECT ta.url as a_url, tb.url as w_url, ta.sort as a_sort, tb.sort as w_sort,"
-				+ " tc.read_count as H_read_count, * "
-				+ "FROM " + TABLE_ARTICLES + " AS ta, " + TABLE_WEBSITES
-				+ " AS tb, " + TABLE_HISTORY + " AS tc "
-				+ "WHERE ta.site_id = tb.id " + "AND ta.aid = tc.aid");
+		db.execSQL(articleWebsiteViewSql("view_history", "tc.read_count as H_read_count", TABLE_HISTORY, null));
 
 		// view site_cate relation
 		db.execSQL("CREATE VIEW IF NOT EXISTS view_site_cate AS "
@@ -564,11 +581,8 @@
 				+ " ON tr.cid = tb.cid");
 
 		// view collection
-		db.execSQL("CREATE VIEW IF NOT EXISTS view_collection AS "
-				+ "SELECT ta.url as a_url, tb.url as w_url, ta.sort as a_sort, tb.sort as w_sort, * "
-				+ "FROM " + TABLE_ARTICLES + " AS ta, " + TABLE_WEBSITES
-				+ " AS tb, " + TABLE_COLLECTION + " AS tc "
-				+ "WHERE ta.site_id = tb.id " + "AND ta.aid = tc.aid order by CAST(sort_id AS DECIMAL) DESC, _id DESC");
+		db.execSQL(articleWebsiteViewSql("view_collection", null, TABLE_COLLECTION,
+				"CAST(sort_id AS DECIMAL) DESC, _id DESC"));
 
 		// Recommend views
 		db.execSQL(RecommendViews.recommendBannerViewSql);
@@ -591,18 +605,14 @@
 		db.execSQL(AllWebsitesIndexView.allWebsitesIndexViewSql);
 
 		// View article with website
-		db.execSQL("CREATE VIEW IF NOT EXISTS view_article_with_website AS "
-				+ "SELECT ta.url as a_url, tb.url as w_url, ta.sort as a_sort, tb.sort as w_sort, * "
-				+ "FROM " + TABLE_ARTICLES + " AS ta, " + TABLE_WEBSITES + " AS tb "
-				+ "WHERE ta.site_id = tb.id");
+		db.execSQL(articleWebsiteViewSql("view_article_with_website", null, null, null));
 
 		// View article index
 		db.execSQL(ArticleIndexView.articleIndexViewSql);
 
-		// Same statements as createCategoryTimeline. New installs get the table here, and older
-		// databases get it through the version 2 upgrade.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CATEGORY_TIMELINE + "(aid TEXT,cate_id TEXT, PRIMARY KEY(aid,cate_id));");
-		db.execSQL("CREATE VIEW IF NOT EXISTS view_category_timeline AS SELECT ta.url as a_url, tb.url as w_url, ta.sort as a_sort, tb.sort as w_sort, * FROM " + TABLE_ARTICLES + " AS ta, " + TABLE_WEBSITES + " AS tb, " + TABLE_CATEGORY_TIMELINE + " AS tc WHERE ta.site_id = tb.id AND ta.aid = tc.aid");
+		// New installs get the table here, and older databases get it through the version 2
+		// upgrade, both from the same method.
+		createCategoryTimeline(db);
 	}
 
 	/**
